The symptom input binding finds the text input layout and the title view, checks that they exist, and then drops them. Only the root and the edit text stay reachable. A model that binds this form can read the raw text, but it cannot show a validation message under the field or change the title. It also has to trim and null-check the entered text itself each time. Every view the binding looks up should stay reachable. The binding should also offer the few operations this form needs: read the entered symptom, show or clear its error, and set its title.

The static bind method already does the work of finding all three children. It looks up the edit text by R.id.editTextSymptom, casts the root to ConstraintLayout, and looks up R.id.textInputLayoutSymptom and R.id.textViewTitle, throwing a NullPointerException naming the missing id if any lookup fails. It then passes layout, editTextSymptom, layout, textInputLayout and textViewTitle into the constructor. The constructor stores only root and editTextSymptom. The other three parameters are received and thrown away, so the lookups for the input layout and the title are checks only.

The cost falls on whoever binds the form. The Epoxy model that uses this binding, MedicalAppointmentScheduleSymptomModel, has a bind extension on SymptomInputBinding. From there it can reach root and editTextSymptom and nothing else. It cannot set an error on the TextInputLayout, and it cannot set the title text except by calling findViewById on root again. That repeats the lookup the binding was meant to save.

The first part of the fix is to keep what the constructor is given. I add public final fields layout, textInputLayout and textViewTitle, marked @NonNull like the existing ones, and assign them in the constructor. The names match the constructor parameters, so the constructor signature stays exactly as it is and bind needs no change. root and layout hold the same object because bind passes layout twice. That matches how the constructor is already called, and I leave it that way rather than remove a parameter other code might pass.

The second part adds three small helpers that belong to this form. getSymptomText returns the entered text trimmed, or an empty string when the edit text's getText() returns null. setSymptomError takes a nullable CharSequence. It calls setError on textInputLayout and then setErrorEnabled(error != null), so clearing the error also collapses the space the message took. setTitle sets the title view's text.

I prefer helpers over only exposing the fields. Trimming the text and clearing an error properly are exactly the steps each caller would otherwise repeat, and a caller could easily forget to disable the error after clearing it. The fields are exposed as well, so anything more specific, such as a hint or an end icon, still has a direct route. The nullable parameter needs androidx.annotation.Nullable, which comes from the same library as the NonNull already imported. That is the only new import.

Two examples. Suppose the user typed "  headache \n". Today a caller gets an Editable from editTextSymptom.getText() and has to convert and trim it, remembering that the value may be null. With the new lines, getSymptomText returns "headache", and an untouched field gives "". For the error, there is no way today to show "Required" below the field without a fresh lookup. With the new lines, setSymptomError("Required") shows it with the error area enabled. A later setSymptomError(null) removes the message and disables the area, so the field returns to its normal height.

What stays the same is visible in bind: the lookup order, the point where the ClassCastException can occur, and the NullPointerException text "Missing required view with ID: " with the resource name. The comments inside bind remain true. The file header comment describes what the binding offers, so it gains a sentence about the kept views and helpers. The existing Kotlin model keeps compiling. Its bind extension does not clash with any new member, and Kotlin will also see getSymptomText as a symptomText property, which is harmless.

A test should inflate the form, or build the three views under a ConstraintLayout with the right ids, and call bind. It should then check that textInputLayout and textViewTitle are the instances found by id. It should check that getSymptomText trims surrounding whitespace and returns "" for empty input. It should check that setSymptomError with a message sets getError and isErrorEnabled, and that null clears both. It should also confirm that a missing textViewTitle still throws the same NullPointerException message as before.

@@ -2,12 +2,15 @@
  * Binds a symptom entry form made of an edit text, a TextInputLayout and a title inside a
  * ConstraintLayout root. bind looks the three children up in order and returns the binding only
  * when all exist; otherwise it throws a NullPointerException naming the missing id.
+ * Every found view is kept as a field, and small helpers read the trimmed symptom, show or clear
+ * its error and set the title.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +24,12 @@
     public final ConstraintLayout root;
     @NonNull
     public final TextInputEditText editTextSymptom;
+    @NonNull
+    public final ConstraintLayout layout;
+    @NonNull
+    public final TextInputLayout textInputLayout;
+    @NonNull
+    public final MaterialTextView textViewTitle;
 
     public SymptomInputBinding(
             @NonNull ConstraintLayout root,
@@ -31,6 +40,33 @@
     ) {
         this.root = root;
         this.editTextSymptom = editTextSymptom;
+        this.layout = layout;
+        this.textInputLayout = textInputLayout;
+        this.textViewTitle = textViewTitle;
+    }
+
+    /**
+     * Returns the entered symptom with surrounding whitespace removed, or an empty string when
+     * nothing has been typed.
+     */
+    @NonNull
+    public String getSymptomText() {
+        final CharSequence text = editTextSymptom.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the given message below the symptom field, or clears it and collapses the error area
+     * when the message is null.
+     */
+    public void setSymptomError(@Nullable CharSequence error) {
+        textInputLayout.setError(error);
+        textInputLayout.setErrorEnabled(error != null);
+    }
+
+    /** Sets the title shown above the symptom field. */
+    public void setTitle(@NonNull CharSequence title) {
+        textViewTitle.setText(title);
     }
 
     @NonNull
